The median composer builds a general-purpose running-median object for every single pixel. It feeds that object one sample per frame and then throws it away. The number of samples per pixel is known before the loop starts, so this incremental machinery is wasted work on the hottest path of the composer, and it runs millions of times per image.

I want the per-pixel median computed directly from the pixel's samples in a fixed-size buffer. The output must stay bit-for-bit identical, including the truncated average of the two middle values when the frame count is even.

Right now `processChunk` creates a new `RunningMedian` for each offset. It adds the master sample first, then one sample from each secondary reader, and finally writes `rm.getMedian()` back into the master. The comments explain the intent. A fresh instance keeps tasks on different offsets independent, the master going in first guarantees a non-empty set, and an even count yields the truncated average of the two middle values.

The weakness is the tool, not the result. A running median is built for streams whose length is unknown and whose median is queried repeatedly. It is probably backed by a pair of heaps or a similar growable structure, and probably boxes the samples. Here the stream length is exactly `secondaryFileReaders.size() + 1`, the median is queried once, and the object dies immediately. Since `processChunk` runs once per sample of the image, this per-call overhead is multiplied by the full length of the raw data. That makes it the obvious place to tighten.

My plan is to collect the samples into a `char[]` sized to the exact count, then compute the median in place with a selection algorithm. A new local array per call keeps the same independence the old fresh instance gave. Nothing is shared between offsets or threads, so the multithreaded mode chosen by `getProcessingMode` needs no extra care. Filling slot 0 with the master sample preserves the guarantee that the array is never empty.

I considered simply sorting the buffer with `Arrays.sort` and picking the middle. That is correct, but it does more work than needed, because the median only requires the middle order statistics. A quickselect finds the element at index `n / 2` in expected linear time and leaves the array partitioned around it. Every index below it then holds a value no greater than the selected one. That partition gives the even case almost for free. The lower middle value is just the maximum of the first `n / 2` slots, and one linear scan finds it with no second selection.

For the partition step I use a Lomuto scheme with the middle index of the current range as pivot. Taking the middle element, rather than the last one, avoids quadratic behaviour on already sorted or reverse-sorted input. That pattern is plausible here, for example with a slowly brightening bracketed sequence.

Long runs of equal values are different. Lomuto only moves strictly smaller elements to the left, so many equal values still make each round shrink the range by a single element. Dark or clipped pixels can easily produce such runs. I accept that cost, because per-pixel sample counts are bounded by the number of frames in a shot, which is small. The algorithm stays simple and obviously correct. A three-way partition could fix it later if frame counts ever grow large.

The even-count rule must match exactly, because the output is a raw file that downstream tools will compare. The existing comment says the two middle values are averaged and truncated, with 100 and 101 giving 100. I compute `(lowerValue + upperValue) / 2` in `int` arithmetic and cast back to `char`. Both operands are non-negative, so integer division truncates toward zero, which is floor. The sum of two `char` values cannot overflow an `int`, and the average of two values in char range is itself in char range, so the cast is lossless.

Here is an odd example: master 120 and secondaries 80 and 100. The buffer is {120, 80, 100}, `upper` is 1, selection puts 100 at index 1, and the odd branch returns 100. The old running median over the same three values also gives 100.

Here is an even example: master 100 and secondaries 101, 90 and 200. The buffer holds four values and `upper` is 2. Selection places 101 at index 2 and leaves {90, 100} in some order below it. The scan finds 100 as the lower middle, so the result is (100 + 101) / 2 = 100. That matches the documented behaviour of the previous code.

The boundaries need checking. With no secondary readers the buffer has one element and `upper` is 0. The selection loop never runs because `left` equals `right`, and the master sample is returned unchanged, as before. With exactly two frames `upper` is 1, selection puts the larger value at index 1, and the scan over the single slot below returns the smaller. The dimension asserts stay in the loop, and `oversamplingFactor` remains ignored as documented.

Some comments have to move with the code. The class Javadoc currently says the composer uses `RunningMedian`, so it should describe the selection approach instead. It can still point to `OversamplingMedianComposer`, which probably keeps its own strategy. The "fresh instance per offset" comment becomes a comment about the fresh buffer. `RunningMedian` itself stays where it is, since other composers probably still rely on it. Nothing visible to callers changes: constructor, name, output type, settings keys and processing mode are untouched, so `ComposerFactory` keeps working as it does.

A test should pin the median helper against a plain sort-and-pick reference on random arrays of lengths 1 through a few dozen. It should also cover arrays full of duplicates, already sorted arrays and reverse-sorted arrays. One explicit case should be the 100/101 truncation. At the composer level, a small synthetic set of frames with an even count should produce exactly the same master samples as the previous implementation.

@@ -5,8 +5,9 @@
 /**
  * Median-based composer that produces a final image by computing the
  * per-pixel median of all source frames.
- * This composer uses {@link RunningMedian} to maintain a running median
- * while iterating over the files.
+ * For every pixel the samples of all frames are gathered into a buffer sized
+ * to the exact frame count, and the median is found in place with a selection
+ * algorithm instead of a general-purpose running median.
  *
  * @see AverageComposer
  * @see OversamplingMedianComposer
@@ -49,6 +50,8 @@
 
 	/**
 	 * Processes a chunk of pixels by computing the median values across multiple source images.
+	 * The samples of the pixel are collected into a buffer of exactly one slot per frame and
+	 * the median is selected from it in place.
 	 *
 	 * @param master The image being primed.
 	 * @param secondaryFileReaders List of all secondary readers.
@@ -60,21 +63,43 @@
 			final List<RawImage> secondaryFileReaders, 
 			int offset, 
 			int oversamplingFactor) {
-		// A fresh instance per offset keeps tasks on different offsets independent.
-		RunningMedian rm = new RunningMedian();
+		// A fresh buffer per offset keeps tasks on different offsets independent.
+		final char[] samples = new char[secondaryFileReaders.size() + 1];
 		// The master sample always goes in first, so the median never runs on an empty set.
-		rm.add( master.getSample(offset, true) );
+		samples[0] = master.getSample(offset, true);
+		int next = 1;
 		for (RawImage reader : secondaryFileReaders) {
 			assert (master.getLength() == reader.getLength());
 			assert (master.getWidth() == reader.getWidth());
 			assert (master.getHeight() == reader.getHeight());
-			final char sample = reader.getSample(offset, true);
 			// oversamplingFactor is ignored here; only real frames take part in the median.
-			rm.add(sample);
+			samples[next++] = reader.getSample(offset, true);
 		}
 		// With an even count, the two middle values are averaged and truncated, e.g. 100 and 101
 		// give 100.
-		master.setSample(offset, rm.getMedian(), true);
+		master.setSample(offset, median(samples), true);
+	}
+
+	/**
+	 * Returns the median of the given samples, reordering the array in the process.
+	 * With an even count the two middle values are averaged and the result is truncated.
+	 *
+	 * @param samples Samples of one pixel across all frames; must not be empty.
+	 * @return The median sample.
+	 */
+	private static char median(final char[] samples) {
+		final int upper = samples.length / 2;
+		final char upperValue = select(samples, upper);
+		if ((samples.length & 1) == 1)
+			return upperValue;
+		// After selection every element left of upper is <= upperValue, and those slots hold
+		// the smallest values; the lower middle value is the largest of them.
+		char lowerValue = samples[0];
+		for (int i = 1; i < upper; i++) {
+			if (samples[i] > lowerValue)
+				lowerValue = samples[i];
+		}
+		return (char) ((lowerValue + upperValue) / 2);
 	}
 
 	/**
@@ -104,4 +129,54 @@
 		else
 			return ProcessingMode.LINEAR;
 	}
+
+	/**
+	 * Places the k-th smallest value at index {@code k}, with every smaller index holding a
+	 * value no greater than it, and returns that value.
+	 *
+	 * @param values Values to partition in place.
+	 * @param k Zero-based rank to select.
+	 * @return The k-th smallest value.
+	 */
+	private static char select(final char[] values, final int k) {
+		int left = 0;
+		int right = values.length - 1;
+		while (left < right) {
+			// The middle pivot avoids the worst case on sorted or reverse-sorted input.
+			final int pivotIndex = partition(values, left, right, (left + right) >>> 1);
+			if (pivotIndex == k)
+				return values[k];
+			else if (k < pivotIndex)
+				right = pivotIndex - 1;
+			else
+				left = pivotIndex + 1;
+		}
+		return values[k];
+	}
+
+	/**
+	 * Partitions {@code values[left..right]} around the value at {@code pivotIndex}.
+	 *
+	 * @return Final index of the pivot value.
+	 */
+	private static int partition(final char[] values, final int left, final int right,
+			final int pivotIndex) {
+		final char pivot = values[pivotIndex];
+		swap(values, pivotIndex, right);
+		int store = left;
+		for (int i = left; i < right; i++) {
+			if (values[i] < pivot) {
+				swap(values, store, i);
+				store++;
+			}
+		}
+		swap(values, right, store);
+		return store;
+	}
+
+	private static void swap(final char[] values, final int a, final int b) {
+		final char tmp = values[a];
+		values[a] = values[b];
+		values[b] = tmp;
+	}
 }
